The conversion from a function returning a collection to one returning a stream is hard to follow where nulls are concerned. The fallback step overwrites the value it has just computed, and the null answer is buried in a trailing if/else. The Javadoc promises a stream and never says that the result can be null, nor when the fallback is used.

Make the order of choices readable at a glance, and have the descriptions of all three `stream` variants and the class state it. Results, exceptions and the moment the fallback is consulted must stay as they are.

The function built by the supplier variant of `stream` makes two decisions. It chooses which collection to use, the one mapped from the input or the fallback, and then it turns that choice into a `Stream` or passes null on. The present lambda spells both decisions as statements over one mutable local, `collection`, which first holds the mapped value and may then be overwritten by `fallbackCollectionSupplier.doProcess()`.

That shape makes a short rule slow to read. `collection` means one thing before the first `if` and another after it, and the two checks on it look alike while asking different questions: the first asks whether the function gave anything, the second whether anything was found at all. The closing `else { return null; }` is easy to take for a leftover, although it decides what the caller receives when both sources are empty-handed.

The Javadoc does not help. The `@return` text on each variant speaks of a function whose result is a `Stream<A>` and is silent about null. The fallback parameters are described only as a tolerance against null pointers, which leaves open when they are consulted. The class comment mentions a fallback container but gives no order. Someone has to work through the lambda to learn the contract.

I want the lambda to read as the rule itself: take the mapped collection if there is one, otherwise the fallback, then stream it or keep null. The mapped value gets its own name, `mapped`, and is assigned once. The choice becomes a single conditional expression, and the null-preserving conversion moves into a small private method, `streamOrNull`, whose name says what happens to null.

I considered pushing everything through the `Optional` chain already in the lambda, with the fallback as a further step at its end. That would depend on how this project's own `Optional` treats a supplier of that type, and I would have to check it first. The chain as it stands ends in `orElseNull()`, which is exactly the value the conditional needs, so I leave its calls alone. I also keep `doProcess()` inside the lambda, because a separate method around it might need to declare exceptions that the functional interface probably already accounts for.

Returning an empty stream in place of null would look tidier, but it is a different result. Callers elsewhere in the program pass method references such as `_IMap::keySet` and `FileSystemDirectory::files` through the single-argument variant into `flatMap`, and whether an empty stream and null mean the same there would need checking. Keeping null is the safe reading, so I document it and do not alter it.

Take an input `"a"` with a function that returns null for it and a supplier that yields a collection of 1 and 2. Today `collection` becomes null, the first `if` replaces it with the supplied collection, and the second returns that collection's stream. In the new form `mapped` is null, the conditional evaluates `doProcess()`, and `streamOrNull` returns the stream of 1 and 2. If the function had returned a collection holding 7, both forms would stream 7 and never touch the supplier.

Now take a null input with a supplier that yields null. By the usual contract of `ofNullable`, the function is not called and the chain gives null. Today the local is overwritten with another null and the last branch returns null. In the new form the conditional evaluates to null and `streamOrNull` hands null back. An empty but non-null collection from the function is a different case: it counts as a result in both forms, so the fallback is not used and the caller gets an empty stream.

Timing matters as much as values. A conditional expression evaluates only the operand it selects, so the supplier is still asked once per application and only when the mapped collection is missing. `_HandlerObject.requireNonNull(function)` stays an argument inside the chain, so a null function is still checked when the built function is applied and not when it is created. A null supplier likewise still causes trouble only when it is needed.

The comments need care because the three variants differ in what they can promise. The single-argument one can say plainly that a null input or null mapped value gives null. The one taking a collection says that its result then comes from `fallbackCollection`; it probably wraps that collection in a supplier, and I make no claim about passing null there. The supplier variant says that the supplier is called only in that case and that null remains possible. The public signatures are untouched, so existing calls compile as before.

A test should pin the rule. It should cover a mapped collection winning over the fallback, with a supplier that records calls showing none; an empty mapped collection giving an empty stream with no fallback; a null mapped value and a null input each drawing on the supplier exactly once; and null coming out when the supplier also gives null. A check that building with a null function succeeds and only applying it fails would guard the timing.

@@ -16,6 +16,11 @@
  * 适配关系 _IFunction<T, _ICollection<A>> -> _IFunction<T, Stream<A>>,
  * 支持传入一个 A 类型的 _ICollection 作为 fallback 容器
  *
+ * 取值顺序:
+ * 1. _IFunction 的因变量不为 null 时, 使用该因变量的 Stream (空容器得到空 Stream)
+ * 2. 否则使用 fallback 容器的 Stream
+ * 3. 没有可用的容器时, 结果为 null, 而不是空 Stream
+ *
  */
 public class CollectionFunctionBuilder<T, A> extends FunctionBuilder<T, A> {
 
@@ -30,6 +35,20 @@
 
 
     /**
+     * 将 _ICollection 转为 Stream, 并保留 null
+     *
+     * @param collection 待转换的容器, 可为 null
+     *
+     * @param <A> 容器的元素类型
+     *
+     * @return 容器的 Stream, 容器为 null 时返回 null
+     */
+    private static <A> Stream<A> streamOrNull(_ICollection<A> collection) {
+        return collection == null ? null : collection.stream();
+    }
+
+
+    /**
      * 将一个 _IFunction 的因变量 _ICollection<A> 映射为 Stream<A> 功能的 _IFunction
      *
      * @param function 带映射的 _IFunction
@@ -38,7 +57,8 @@
      * @param <A> _IFunction 因变量内 _ICollection 的元素类型
      * @param <B> _IFunction 因变量的 _ICollection 的类型
      *
-     * @return 映射后的因变量为 Stream<A> 的 _IFunction
+     * @return 映射后的因变量为 Stream<A> 的 _IFunction,
+     *         输入变量为 null 或 function 的因变量为 null 时, 结果为 null
      */
     public static <T, A, B extends _ICollection<A>> CollectionFunctionBuilder<T, Stream<A>>
     stream(_IFunction<T, B> function) {
@@ -55,9 +75,11 @@
      * @param <A> _IFunction 因变量内 _ICollection 的元素类型
      * @param <B> _IFunction 因变量的 _ICollection 的类型
      *
-     * @param fallbackCollection 避免空指针的容错 fallbackCollection
+     * @param fallbackCollection 避免空指针的容错容器,
+     *                           仅在输入变量为 null 或 function 的因变量为 null 时使用
      *
-     * @return 映射后的因变量为 Stream<A> 的 _IFunction
+     * @return 映射后的因变量为 Stream<A> 的 _IFunction,
+     *         function 没有给出容器时, 结果取自 fallbackCollection
      */
     public static <T, A, B extends _ICollection<A>> CollectionFunctionBuilder<T, Stream<A>>
     stream(_IFunction<T, B> function, _ICollection<A> fallbackCollection) {
@@ -74,24 +96,20 @@
      * @param <A> _IFunction 因变量内 _ICollection 的元素类型
      * @param <B> _IFunction 因变量的 _ICollection 的类型
      *
-     * @param fallbackCollectionSupplier 避免空指针的容错 fallbackCollectionSupplier
+     * @param fallbackCollectionSupplier 避免空指针的容错容器的提供者,
+     *                                   仅在输入变量为 null 或 function 的因变量为 null 时调用
      *
-     * @return 映射后的因变量为 Stream<A> 的 _IFunction
+     * @return 映射后的因变量为 Stream<A> 的 _IFunction,
+     *         function 没有给出容器时, 结果取自 fallbackCollectionSupplier,
+     *         后者也给出 null 时, 结果为 null
      */
     public static <T, A, B extends _ICollection<A>> CollectionFunctionBuilder<T, Stream<A>>
     stream(_IFunction<T, B> function, _ISupplier<_ICollection<A>> fallbackCollectionSupplier) {
         return new CollectionFunctionBuilder<>(t -> {
-            _ICollection<A> collection = Optional.ofNullable(t)
+            _ICollection<A> mapped = Optional.ofNullable(t)
                     .map(_HandlerObject.requireNonNull(function))
                     .orElseNull();
-            if (collection == null) {
-                collection = fallbackCollectionSupplier.doProcess();
-            }
-            if (collection != null) {
-                return collection.stream();
-            } else {
-                return null;
-            }
+            return streamOrNull(mapped != null ? mapped : fallbackCollectionSupplier.doProcess());
         });
     }
 
